The local state step stores whatever the knowledge lookup returns, in the order it returns it. The lookup works from a set of query expansions and several countries, so nothing here stops the same state being offered twice, or a state that matches the typed text ending up below one that does not. Make the stored list useful as it stands: offer each state once, and put states whose label begins with what the user typed ahead of the rest, ignoring case. Otherwise keep the lookup's order. The count given to the skip cache should match the stored list.

The command converts the knowledge results, walks over them once to set a tag query and a label on each, and then hands the same list on. That walk is the only thing that happens between the conversion and the skip-cache call. Nothing compares one suggestion with another, and nothing compares a suggestion with the query. The list is therefore exactly as good as the lookup's raw output.

That matters because of what feeds the lookup. The AdminSuggestion is built from the address query expansion set, the countries and the request. A set of expansions means that two variants of one query can plausibly land on the same state, and it also means that a state can be found through a variant the user never typed. Whether suggestLocalState already merges some of this is something I still have to check, but this command gives no guarantee of its own, and it is the last step that sees the state list alone.

The first question is what makes two suggestions the same. I take the pair of tag query and label. The label is what the user presumably reads and the tag query is presumably what selecting the entry searches for, so if both are equal the second entry adds nothing to the list. Label alone is too coarse: a Punjab in two countries may well share a label while the tag queries differ, and dropping one would lose a real choice. Tag query alone could hide two entries that read differently. Comparing Suggestion objects directly would rest on an equals method whose meaning I would have to confirm first.

Both values are already computed in the loop, so the natural place for the comparison is the same pass. I hold each in a local String, set it, and use a two-element list as the key in a HashSet. List equality compares element by element and copes with null, so a missing label does not break the check. The order of calls stays as it is today, with the tag query set before the label is derived, because getLabel receives the suggestion and might read the field. When a key repeats, the first occurrence stays, which respects whatever preference the lookup expresses through its order.

The second question is ordering. I want a small, predictable rule and not a scoring scheme, since the lookup probably has its own ranking and I have no grounds to replace it. So there are two groups: labels that begin with the typed text, then everything else. Inside each group the lookup's order survives. Collecting into two lists and joining them gives that directly, and it avoids writing a comparator whose only job is to return one of two values.

Take a query of tex and a converted list labelled Arkansas, Texas, Texas, where both Texas entries have the same tag query. Under the present lines all three are stored in that order and setSkipCache receives 3. Under the new lines the second Texas is recognised as a repeat, the first one goes into the leading group, and Arkansas goes into the other. The stored list is Texas, Arkansas and the count is 2.

Now take the query punjab with two entries labelled Punjab whose tag queries differ. Today both are stored and the count is 2. Afterwards the keys differ, both labels begin with the typed text, and both are stored in the same order with a count of 2. This is the case that keeps the repeat check honest, and it is the reason the key has two parts.

For the text comparison I trim and lower-case both sides with Locale.ROOT, so that Tex, TEX and tex followed by a space behave alike and the result does not depend on the server's default locale. A null is treated as empty text. An empty query is a prefix of every label, so every suggestion falls into the leading group and the lookup's order is untouched without a special branch. A null label with a non-empty query simply goes to the second group. The labels themselves are stored as the helper returns them; the lower-cased form exists only for the comparison.

There is one limit I accept. The label is derived from the request as well as the suggestion, so it might carry decoration at the front. If it does, no label would begin with the typed text and the order would just stay as the lookup gives it, which is a harmless outcome but not the wanted one. What getLabel returns for a state has to be checked before relying on the ordering. A query that matches a later word, such as york against New York, also stays in the second group; ranking inner words is a further decision that I leave out.

The skip cache needs some thought, since its input changes. It receives the size of the list after the loop, and that size now excludes repeats. Removing a repeat always leaves its first occurrence, so a list with any entry never shrinks to nothing and a count of 0 still means that a completed lookup found no match. Any logic that distinguishes zero from non-zero is unaffected. I keep the call after the arranging step so that the number and the stored list agree, and I say so in its comment. The updateSkipCache condition around it stays as it is.

I put the arranging in a private method of its own, because doSearch is easier to follow when it reads as look up, arrange, record. The text normalisation is a second small private helper, used for both the query and the label so the two cannot drift apart. The factory creates this command with its no-argument constructor, and that keeps working since I add no state and no constructor. The descriptions at the top of the file and on the class should also mention the new guarantees.

A test should pin down the repeat case with its count, the two entries with equal labels and different tag queries, and the move of a matching label to the front with the others keeping their relative order. It should also cover mixed case, an empty query leaving the order alone, and an empty result still being stored with a count of 0. Together these fix the contract without depending on how the groups are built.

@@ -2,7 +2,8 @@
  * Produces local state suggestions for the autosuggest flow. isSkipSearch asks the policy whether
  * to run at all. doSearch then builds an AdminSuggestion from the context's address query
  * expansion set, its countries and the request, and converts its local state results into
- * Suggestion objects. It fills each suggestion's tag query and label and stores the list in the
+ * Suggestion objects. It fills each suggestion's tag query and label, drops suggestions that repeat
+ * both values, moves labels that begin with the typed query to the front and stores the list in the
  * shared SuggestionContext. The skip-cache update runs only when the knowledge lookup finished
  * without timing out.
  */
@@ -24,14 +25,19 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.search.TimeLimitingCollector;
 
 /**
  * Suggests states through the knowledge AdminSuggestion, stores them under TaskType.LOCAL_STATE
- * and marks LOCAL_KNOWLEDGE as the active command type.
+ * and marks LOCAL_KNOWLEDGE as the active command type. Each state is stored once, and states whose
+ * label begins with the typed query come before the others.
  */
 public class LocalStateSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand
 {
@@ -75,24 +81,56 @@
         
         // Tag query and label are filled in after conversion, so every stored suggestion carries
         // both.
-        for (Suggestion suggestion : suggestions)
-        {
-            // The label is derived from both the request and the suggestion, while the tag query
-            // needs only the suggestion.
-            suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
-            suggestion.setLabel(SuggestionQueryHelper.getLabel(request, suggestion));
-        }
+        suggestions = arrangeLocalStates(suggestions, originalQuery, request);
 
         if (updateSkipCache)
         {
-            // The count passed here is the final list size, so zero matches from a completed
-            // lookup gives setSkipCache a count of 0.
+            // The count passed here is the final list size without repeats. Dropping repeats never
+            // empties a list, so a count of 0 still means that a completed lookup had no matches.
             setSkipCache(CollectionUtils.size(suggestions), originalQuery, request, context);
         }
         // The list is stored under LOCAL_STATE whatever its size, so readers find an entry for
         // this task type even with no matches.
         context.putSuggestionsForTaskType(this.getTaskType(), suggestions);
         context.setActiveCommandType(AutoSuggestCmdType.LOCAL_KNOWLEDGE);
+    }
+
+
+    /**
+     * Fills in tag query and label, keeps the first of any suggestions that share both, and puts
+     * labels that begin with the typed query first. Each group keeps the order of the lookup.
+     */
+    private List<Suggestion> arrangeLocalStates(List<Suggestion> found, String typedQuery, SuggestionRequest request)
+    {
+        // An empty query is a prefix of every label, so it leaves the order unchanged.
+        String typedText = normalizeStateText(typedQuery);
+        Set<List<String>> seen = new HashSet<List<String>>();
+        List<Suggestion> arranged = new ArrayList<Suggestion>();
+        List<Suggestion> others = new ArrayList<Suggestion>();
+        for (Suggestion suggestion : found)
+        {
+            // The label is derived from both the request and the suggestion, while the tag query
+            // needs only the suggestion.
+            String tagQuery = SuggestionQueryHelper.getTagQuery(suggestion);
+            suggestion.setTagQuery(tagQuery);
+            String label = SuggestionQueryHelper.getLabel(request, suggestion);
+            suggestion.setLabel(label);
+            // Equal labels with different tag queries are different choices, so both values count.
+            if (!seen.add(Arrays.asList(tagQuery, label)))
+            {
+                continue;
+            }
+            if (normalizeStateText(label).startsWith(typedText))
+            {
+                arranged.add(suggestion);
+            }
+            else
+            {
+                others.add(suggestion);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
 
@@ -112,4 +150,11 @@
         // Runs only when the policy allows local state suggestions.
         return !policy.runLocalStateSuggestionCommand(context, request);
     }
+
+
+    // Used only for comparing the typed query with a label, never for stored values.
+    private static String normalizeStateText(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
